The schedule amount, rate and charge base amount setters take any text. A caller who turns a double into a string can hand over "1.25E7" or "NaN", and it goes into the contract with no complaint. Such values should be refused at the setter, with an error that says which field, which position and what value. Everything else should be accepted as it is today.

setAmount, setRate and setChgBaseAmt each take a String and hand it straight to setProperty with the field name and position. Nothing looks at the text. Because the parameters are strings, a caller with a numeric value has to format it first, and the obvious way in Java is a trap: Double.toString switches to exponent form at ten million and above, and below one thousandth, and prints NaN or Infinity for a failed calculation. BigDecimal.toString can produce an exponent too. Those texts are probably never acceptable as a schedule amount or rate on the receiving side, and if they are refused there, the failure comes far from the line that built the value.

I considered parsing each value as a BigDecimal and rejecting whatever fails. That is too strict and also misses the point: BigDecimal happily parses "1.25E7", while a blank used to clear a field, a grouped figure or a shorthand amount would suddenly throw. I have no grounds to call those wrong here. So the check recognises only the forms Java itself prints that are not plain decimals: an optional sign followed by NaN, Infinity or a number with an exponent. Silently rewriting "1.25E7" to plain digits is the other option, but it does nothing for NaN and would store something the caller did not pass. Throwing is clearer.

Taking an amount at index 1: today "1.25E7" reaches setProperty unchanged. With the check, setAmount throws an IllegalArgumentException reading: AMOUNT at index 1 is "1.25E7", expected a plain decimal such as 12500000.00. The text "12500000.00" does not match the pattern, so it is returned by the helper and forwarded exactly as before. For a charge base amount of "NaN" at index 2 and sub-index 1, the message starts with CHG.BASE.AMT at index 2, sub-index 1, which matters because those two numbers are easy to mix up.

Null and the empty string both go through as they do now, since the helper skips null and the pattern needs at least some text. Values such as "1,000.00" or "5T" also pass, because neither ends in an exponent. The helper runs before setProperty is called, so a refused value leaves the contract untouched. The visible difference for callers is the unchecked exception on these three setters; signatures stay the same, so calling code still compiles. The getters do not need the check, as reading a value back should not fail because of how it looks.

A test should pin down the rejected forms, "1.25E7", "5.0E-4", "1E+3", "NaN" and "-Infinity", on each of the three setters, and compare the full message so that field, position and value stay in it. It should also confirm that plain decimals, negative ones, null, the empty string and "5T" are still accepted, which guards against someone tightening the pattern into a general number check later.

@@ -104,7 +104,9 @@
 	}
 
 	public void setAmount(String amount, int index) {
-		this.setProperty(amount, AMOUNT, index);
+		// Text such as "1.25E7" or "NaN", which Java prints for some doubles, is refused here.
+		String checked = requirePlainDecimal(amount, AMOUNT, "index " + index);
+		this.setProperty(checked, AMOUNT, index);
 	}
 
 	public TProperty getAmount(int index) {
@@ -112,7 +114,9 @@
 	}
 
 	public void setRate(String rate, int index) {
-		this.setProperty(rate, RATE, index);
+		// Small rates are at risk too: Double.toString(0.0005) gives "5.0E-4".
+		String checked = requirePlainDecimal(rate, RATE, "index " + index);
+		this.setProperty(checked, RATE, index);
 	}
 
 	public TProperty getRate(int index) {
@@ -130,7 +134,9 @@
 	}
 
 	public void setChgBaseAmt(String chgBaseAmt, int index, int subIndex) {
-		this.setProperty(chgBaseAmt, CHG_BASE_AMT, index, subIndex);
+		String position = "index " + index + ", sub-index " + subIndex;
+		String checked = requirePlainDecimal(chgBaseAmt, CHG_BASE_AMT, position);
+		this.setProperty(checked, CHG_BASE_AMT, index, subIndex);
 	}
 
 	public TProperty getChgBaseAmt(int index, int subIndex) {
@@ -228,4 +234,19 @@
 		return this.getProperty(OVERRIDE, index);
 	}
 
+	/**
+	 * Returns the value unchanged unless it is NaN, an infinity or a number in exponent form. Any
+	 * other text, including null and the empty string, is let through without judging it.
+	 *
+	 * @throws IllegalArgumentException
+	 *             naming the field, the position and the refused value
+	 */
+	private static String requirePlainDecimal(String value, String field, String position) {
+		if (value != null && value.matches("[+-]?(NaN|Infinity|[0-9.]+[eE][+-]?[0-9]+)")) {
+			throw new IllegalArgumentException(field + " at " + position + " is \"" + value
+					+ "\", expected a plain decimal such as 12500000.00");
+		}
+		return value;
+	}
+
 }
